The KVP developer screen keeps every edit, checkbox toggle and Clear in memory until Save is pressed. Pressing Back drops all of it without a word. After editing a value or clearing selections, it is easy to leave the screen believing the overrides were stored. I want Back to ask "leave without saving?" whenever Save would still change the stored overrides, and to leave at once when nothing is pending. A key listed twice must be judged the way Save treats it, so there is no false warning. The saved result of Save must not change.

Right now the screen builds one KVPData entry per key from both controller key arrays. Every interaction before Save only changes those in-memory entries: the editor's Confirm sets the value, the checkbox listener sets the selected flag, and Clear unselects every row. The comments already say so. The Confirm handler notes that the value reaches the file only when Save is pressed, and the Clear handler notes that the file keeps its entries until Save. Nothing in the activity reacts to the user leaving. So Back, the usual way out of a settings-style screen, throws the in-memory state away without telling the user.

The missing piece is a notion of "pending changes", meaning a way to tell whether pressing Save now would leave the preferences file different from how it is. A simple dirty flag set from the listeners is tempting, but it is wrong in both directions. It gets set when a user checks a box and then unchecks it again. It also gets set when the getView binding calls setChecked on a recycled row, because that fires the checked-change listener with the row's current value. A flag would then prompt when nothing would change. Comparing the rows against the file is exact and needs no listener bookkeeping.

The row-by-row comparison has a catch, and fillData's own comment points at it. A key present in both arrays gets two rows, and on Save the later row's choice is applied last, so it wins. If I compared each row to the file on its own, a key whose first row is checked and whose second row is unchecked would always look dirty. Save removes the key, yet the first row still claims it wants the key stored. The same thing happens when the two rows hold different values. The check therefore has to ask what Save would actually leave behind, not what each row says.

So I want one place that computes Save's outcome. I'll add collectPendingValues, which walks kvpData in row order and fills a LinkedHashMap from key name to the value Save would store. Null stands for "Save would remove this key". Because later puts on the same key replace earlier ones, the map ends up with exactly the later-row-wins rule. The second helper, hasUnsavedChanges, then compares that map with prefs. A null entry is a change if prefs still contains the key. A non-null entry is a change if prefs lacks the key or holds a different string under it. Keys the screen does not list are never touched by Save, so they don't matter.

I also want Save itself to go through collectPendingValues, so the warning and the write cannot drift apart. Applying the map gives the same final file as the current loop. Every listed key ends up stored with the last row's value or removed, because the last row is applied last in both cases. One subtlety is a checked row whose value is null, which can happen if a KeyValuePairDTO hands back a null value from getValue. Today that row goes through putString with null, and the platform's editor probably treats a null string as a removal. In the map that same row is recorded as null, and Save then removes the key. The file ends in the same state either way. Using a single editor and one apply instead of one editor per row also doesn't change what ends up on disk. It just batches the writes.

For the exit path I'll override onBackPressed. If hasUnsavedChanges is true and CheckableDialog.canTouchWindow allows a dialog, it shows an AlertDialog built like the two existing ones. It has a title, a message, a positive button, a "Cancel" negative button that cancels the dialog, and setCancelable(false). The positive button is labelled "Discard" and calls KVPChangeDeveloperPreferenceActivity.super.onBackPressed(), so whatever the base activity does on Back still happens. When nothing is pending, or the window cannot be touched, Back falls straight through to super.onBackPressed(). That mirrors how Save and Clear quietly skip their dialogs when canTouchWindow is false, and it ensures the user is never trapped on the screen.

I considered wiring the prompt into finish() instead, so every exit path is covered. But the relogin dialog's OK button starts CityIndexActivity with FLAG_ACTIVITY_CLEAR_TOP, and that path only runs after Save has written everything, so there is nothing to warn about there. Hooking finish() would also catch system-driven finishes where a dialog is wrong. Back is the user-initiated exit that silently loses data, so that is where the prompt goes.

For edge cases, onBackPressed can in principle run when buildLayout has not filled kvpData. collectPendingValues returns an empty map when kvpData is null, so hasUnsavedChanges never touches prefs in that case, and Back behaves as today. The Clear handler already guards kvpData against null in the same way, so this matches the file's habits.

Take one example: the file holds androidPhone_HelpURL with value "x". The row starts checked with "x". The user presses Clear and confirms, then presses Back. Today the activity simply closes and the file still holds "x". That is probably fine, but the user believed they had cleared it. With the new lines, the pending map holds androidPhone_HelpURL mapped to null, prefs.contains is true, and the user sees "Unsaved changes". Choosing Cancel keeps them on the screen to press Save.

Second example: a key that is not in the file. The user checks its box and unchecks it again, then presses Back. The pending map holds null for it and prefs does not contain it, so hasUnsavedChanges is false and the screen closes immediately, as it does today. A key that appears twice works the same way. Say the file holds it as "v" and both rows start checked with "v". The user edits only the first row to "w". The map first stores "w", then the second row replaces it with "v", which matches the file, so no prompt appears. That is correct, because Save would indeed write "v".

After Save, apply updates the in-memory preferences at once. So a Back press after Save, or after dismissing the relogin dialog with Cancel, compares equal and exits without prompting. This holds as long as the user has changed nothing since.

Some comments become incomplete and need mending. The file's header describes Save and Clear but says nothing about leaving. The Clear handler's comment and the Confirm handler's comment both say the file waits for Save, and they should now mention that Back asks before discarding. The save-loop comment "do saves" stays. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

The AccountJobsTest usage only reads adapter items and key names. That is untouched: the adapter, KVPData and the row layout do not change, and no header view is added to the list. A test should pin down four cases. Back with no changes finishes the activity with no dialog. Back after unchecking a stored key shows the "Unsaved changes" dialog and stays open. Back after Save exits directly. A key listed twice whose later row matches the file does not prompt.

@@ -5,7 +5,8 @@
  * if there is none, and start unchecked. Tapping a checked row opens an editor that changes the
  * value in memory only, and the checkbox toggles selection. Save writes checked entries and
  * removes unchecked ones from the file, then offers to return to CityIndexActivity; Clear unchecks
- * rows in memory only.
+ * rows in memory only. Pressing Back while Save would still change the file asks before discarding
+ * the in-memory changes.
  */
 package com.garvatix.ifx.activity;
 
@@ -36,7 +37,9 @@
 import com.garvatix.ifx.util.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KVPChangeDeveloperPreferenceActivity extends ThemeLanguageAwareActivity implements View.OnClickListener {
 	/**
@@ -103,6 +106,45 @@
 		return "";
 	}
 
+	/**
+	 * Works out what Save would leave in the file for each listed key. Rows are walked in order, so
+	 * a later row for the same key replaces an earlier one, just as it does on Save. A null value
+	 * means Save removes the key.
+	 */
+	private Map<String, String> collectPendingValues() {
+		Map<String, String> pending = new LinkedHashMap<>();
+		if (kvpData == null) {
+			return pending;
+		}
+		for (KVPData item : kvpData) {
+			if (item.isSelected()) {
+				pending.put(item.kvpName, item.kvpValue);
+			} else {
+				pending.put(item.kvpName, null);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when Save would change the file: a checked key that is missing or stored with another
+	 * value, or an unchecked key that is still stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<String, String> entry : collectPendingValues().entrySet()) {
+			String key = entry.getKey();
+			String pendingValue = entry.getValue();
+			if (pendingValue == null) {
+				if (prefs.contains(key)) {
+					return true;
+				}
+			} else if (!prefs.contains(key) || !pendingValue.equals(prefs.getString(key, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void buildLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.screen_preference_kvps);
@@ -127,14 +169,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.kvpPrefSaveButton) {
-			// do saves
-			for (KVPData item : kvpData) {
-				if (item.isSelected()) {
-					prefs.edit().putString(item.kvpName, item.kvpValue).apply();
+			// do saves; the same pending values drive the unsaved-changes check on Back
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, String> entry : collectPendingValues().entrySet()) {
+				if (entry.getValue() != null) {
+					editor.putString(entry.getKey(), entry.getValue());
 				} else {
-					prefs.edit().remove(item.kvpName).apply();
+					editor.remove(entry.getKey());
 				}
 			}
+			editor.apply();
 
 			// The values are already saved above; if the window cannot be touched, no relogin
 			// prompt is shown.
@@ -173,7 +217,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the in-memory flags change; the file keeps its entries until Save
-						// is pressed.
+						// is pressed, and Back asks before discarding the cleared selection.
 						if (kvpData != null) {
 							for (KVPData item : kvpData) {
 								item.setSelected(false);
@@ -192,6 +236,35 @@
 				builder.setCancelable(false);
 				builder.show();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edits, checkbox changes and Clear only touch memory, so leaving now would drop them
+		// silently; ask first when Save would still change the file.
+		if (hasUnsavedChanges() && CheckableDialog.canTouchWindow(this)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Unsaved changes");
+			builder.setMessage("Leave without saving your KVP changes?");
+
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					KVPChangeDeveloperPreferenceActivity.super.onBackPressed();
+				}
+			});
+
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setCancelable(false);
+			builder.show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -277,7 +350,8 @@
 									public void onClick(DialogInterface dialog, int whichButton) {
 										String newValue = input.getText().toString();
 										// Writes to the index captured when the dialog opened; the
-										// value reaches the file only when Save is pressed.
+										// value reaches the file only when Save is pressed, and
+										// Back asks before discarding it.
 										mainDataList.get(intValue).setKVPValue(newValue);
 										notifyDataSetChanged();
 									}
